After a utilities order is created, the payment page opens with only the trade number and the total. It cannot show which bills, which charging institution or which phone number the payment is for, or which payment mode was chosen. The page it opens should also receive the order's details so it can present them without reaching back into the order activity.

When the order succeeds, onResult builds a Bundle with two strings. One is "trade_no", taken from res.getTradeNo(). The other is "pric", which is String.valueOf(activity.totalAmount). It then opens page 35 when payType is 0 and page 34 otherwise. The order itself is built from much richer data: bill numbers, bill info, charging institution, phone and business type, all read from UtilitiesPayOrderActivity in requestOrder. None of that reaches the next page, so that page knows the amount and the trade number but not what is being paid. This task is the only place that holds both the created trade and the order inputs at once, so it is the natural place to hand them on.

I want to keep "trade_no" and "pric" exactly as they are, because pages 34 and 35 already read them. The new keys are "bill_numbers", "bill_info", "charge_inst", "phone", "biz_type" and "pay_type". A receiving page that ignores them behaves exactly as today. These extras live only inside the app and nothing server-side depends on them. One alternative is to let the next page pull the fields from the order activity. That would tie an unrelated page to this activity's internals, and the activity may be gone by then, so passing values in the Bundle is cleaner.

I don't want to assume each field's declared type. In requestOrder only totalAmount goes through String.valueOf, so the other fields are probably already strings, but that still has to be checked. I therefore add a small asText(Object) helper. It returns null for null and String.valueOf(value) otherwise. Plain String.valueOf would turn a missing phone into the literal text "null", which a page would then display. With the helper, a null field is stored as a null string, and getString on the receiving side returns null, the same as an absent key. payType is an int field of the task, so it goes in with putInt and needs no conversion.

Take an order with totalAmount 120.5, phone "13800000000" and chargeInst "W01" that succeeds with trade number "T1". Today the bundle holds trade_no="T1" and pric="120.5", nothing more. With the change, the bundle also holds phone="13800000000", charge_inst="W01", the bill numbers, bill info and business type as text, and pay_type=0 when payType is 0. Page 35 is still the one opened in that case. If the phone were null, "phone" would map to null rather than "null".

The failure branches stay untouched: code 29 still opens page 1 with no bundle, other codes still show res.msg, and a null result or code -1 still shows the load-failure text. The existing comment about payType picking page 35 or 34 with trade_no and pric stays true. I place a short comment next to the new puts to explain them. A test should open the success path and check that the new keys carry the activity's values, that a null field arrives as null, and that "trade_no" and "pric" are unchanged.

@@ -58,6 +58,14 @@
 		return res;
 	}
 
+	/**
+	 * Converts one of the activity's order fields to bundle text, keeping a missing value
+	 * missing instead of turning it into the string "null".
+	 */
+	private static String asText(Object value) {
+		return value == null ? null : String.valueOf(value);
+	}
+
 	@Override
 	public void onResult(Object result) {
 
@@ -69,6 +77,14 @@
 				Bundle bundle = new Bundle();
 				bundle.putString("trade_no", res.getTradeNo());
 				bundle.putString("pric", String.valueOf(activity.totalAmount));
+				// Order context for the payment page, so it can show what is being paid
+				// without reading back from the order activity.
+				bundle.putString("bill_numbers", asText(activity.billNumbers));
+				bundle.putString("bill_info", asText(activity.billInfo));
+				bundle.putString("charge_inst", asText(activity.chargeInst));
+				bundle.putString("phone", asText(activity.phone));
+				bundle.putString("biz_type", asText(activity.bizType));
+				bundle.putInt("pay_type", payType);
 				
 				// payType comes from the constructor; 0 selects page 35 and any other value page
 				// 34, both receiving trade_no and the total as pric.
